Pressures and pulse from the BM54/BM57 are decoded from the first byte of a two-byte field. A systolic reading of 260 therefore comes out as 4, and a reading sent with a decimal exponent is wrong too. A notification that ends before the year is complete makes parsing throw, although other missing fields are simply left unset.

Systolic, diastolic and pulse should be decoded from the full Bluetooth SFLOAT value, rounded to a whole number. A field that is cut off or carries a "not a number" value, including the year, should stay unset. Wrong vitals in a care record are dangerous.

parseMeasurementData walks the indices of the notification and assigns systolic from index 1, diastolic from index 3 and pulse from index 14, each through convertByteToInt on that one byte. A single byte can only give 0..255, so nothing larger can be represented. The year is handled differently: it is built after the loop from byteArray[7] and byteArray[8], so the code already knows that this field is two bytes wide and little-endian. The pressures and the pulse have the same width in the standard blood pressure measurement characteristic, but their second byte is never read.

The loss matters most at the dangerous end of the scale. For a systolic of 260 the field holds the bytes 0x04 and 0x01. The present branch for index 1 takes 0x04 and stores 4. With both bytes read, the raw value is 0x0104, which decodes to 260. A diastolic of 110, sent as 0x6E and 0x00, gives 110 under both versions, and that explains how the fault can go unnoticed with ordinary readings.

Joining the two bytes as a plain integer is not quite enough. The standard defines these fields as SFLOAT, where the low 12 bits are a signed mantissa and the top 4 bits are a signed power of ten. A device may send 120 as 0x0078, but it may also send it as 1200 times ten to the minus one, which is 0xF4B0. The present code reads the low byte 0xB0 of that second form and stores 176. A plain 16-bit read would give 62640, which is worse, so I decode the mantissa and the exponent properly. These devices probably use exponent zero most of the time, in which case readings up to 255 keep the values they have now.

SFLOAT also reserves five raw values, 0x07FE to 0x0802, for the infinities, NaN, "not at this resolution" and one reserved code. A device can use NaN when it has no valid result for a field. Today the bytes 0xFF and 0x07 turn into a pressure of 255, which looks like a real and alarming reading. I want such a field to stay unset, because the doc comment on parseMeasurementData already describes an unset field as the way to express missing data. The five values are contiguous, so one range check on the raw number covers them.

The year has the opposite weakness. It reads its bytes correctly, but it does so unconditionally after the loop, so a list of eight bytes or fewer fails on byteArray[8] and the systolic and diastolic values already parsed are lost. That contradicts the doc comment, which says that a short list just leaves the later fields unset. For a seven-byte list holding only the flags and the pressures, I want a measurement with the pressures filled in and the year left alone.

Both problems come from the lack of one safe way to read a two-byte field, so I start with readTwoBytes. It returns null if the second byte lies past the end of the list, and otherwise combines the low byte with the high byte shifted by eight. readSFloat builds on it for the three measured values, and the year uses it directly, since the year is an unsigned integer and not an SFLOAT. For the bytes 0xE8 and 0x07 the year is 2024 both before and after.

I considered keeping convertBytesToInt and feeding it more four-byte arrays. That would mean repeating the copy with swapped indices for every field, and the function would still not know about a missing byte or an exponent. Its size check returning 0 is also a poor answer for missing data. Once the year no longer needs it, the function and the ByteBuffer import have no purpose, so they go. convertByteToInt stays as the way to get an unsigned byte, and the month to second fields keep using it.

For the signed parts I use shifts on the Int. Shifting the raw value left by 20 and arithmetically right by 20 sign-extends the 12-bit mantissa, while left by 16 and right by 28 does the same for the exponent nibble. The value is then scaled with pow and rounded with roundToInt, because the measurement fields take whole numbers today. A value such as 120.5 becomes 121, and with exponent zero the multiplication is by exactly one, so no rounding error can creep in.

There is one small consequence for truncated lists. If the list ends right after the first byte of the pulse, that byte is stored today, while afterwards the field stays unset. I think that is right, because half of an SFLOAT says nothing reliable. The offsets themselves stay fixed, so a notification that omits an optional field and moves the later ones forward is a separate matter that I leave alone.

The signature and the return type of parseMeasurementData do not change, so the BM54 and BM57 managers, which both call it, still compile. It still has to be checked whether either of them relies on the exception to discard short notifications, since they will now receive a partly filled measurement. It is also worth comparing a captured packet from each device with the SFLOAT layout.

A test should pin down 260 from 0x04 and 0x01, 120 from 0xB0 and 0xF4, and an unset pressure for 0xFF and 0x07. It should also cover a full 17-byte list with ordinary values, to show that every field keeps its present result, and lists of seven and eight bytes, which must return with the year unset. An empty list belongs there too, because it throws today and should then return an empty measurement.

@@ -1,13 +1,14 @@
 /*
  * Holds the Bluetooth UUIDs for the BM54 and BM57 blood pressure devices and turns a raw
- * measurement notification into a BM54Measurement. parseMeasurementData reads single bytes at
- * fixed offsets as unsigned values. It rebuilds the two-byte year through a four-byte big-endian
- * buffer.
+ * measurement notification into a BM54Measurement. parseMeasurementData reads fields at fixed
+ * offsets: the date and user fields as unsigned values, the pressures and the pulse as SFLOAT
+ * numbers rounded to whole ones.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals.ble
 
-import java.nio.ByteBuffer
 import java.util.UUID
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 object BleBMDevices {
 
@@ -37,6 +38,9 @@
     val BLE_BM57_CHARACTERISTIC_BLOOD_PRESSURE: UUID =
         UUID.fromString(BLE_BM57_CHARACTERISTIC_BLOOD_PRESSURE_STRING)
 
+    // Raw SFLOAT values that are not numbers: the infinities, NaN, NRes and one reserved code.
+    private val SFLOAT_SPECIAL_VALUES = 0x07FE..0x0802
+
 
     /**
      * The %X format writes a negative Byte as its unsigned hex digits, so parsing that back in
@@ -47,23 +51,37 @@
     }
 
     /**
-     * Anything but exactly four bytes gives 0. The bytes are read big-endian, the ByteBuffer
-     * default, and flip moves the position back to 0, without which reading the int would
-     * underflow.
+     * Reads the little-endian value at offset and offset + 1 as 0..65535, or gives null when the
+     * list ends before the second byte.
      */
-    private fun convertBytesToInt(bArr: ByteArray): Int {
-        return if (bArr.size != 4) {
-            0
-        } else ByteBuffer.allocate(4).also {
-            it.put(bArr)
-            it.flip()
-        }.int
+    private fun readTwoBytes(bytes: List<Byte>, offset: Int): Int? {
+        if (offset + 1 > bytes.lastIndex) {
+            return null
+        }
+        return convertByteToInt(bytes[offset]) or (convertByteToInt(bytes[offset + 1]) shl 8)
     }
 
     /**
-     * Only fixed offsets are kept: 1 systolic, 3 diastolic, 9 to 13 month to second, 14 pulse and
-     * 16 user memory. Other indices are ignored, and a short list just leaves the later fields
-     * unset.
+     * Decodes an SFLOAT: the low 12 bits are a signed mantissa and the top 4 bits a signed power
+     * of ten. The result is rounded to a whole number; for example 0x0104 gives 260 and 0xF4B0
+     * gives 120. Null stands for a cut-off field or a value that is not a number.
+     */
+    private fun readSFloat(bytes: List<Byte>, offset: Int): Int? {
+        val raw = readTwoBytes(bytes, offset) ?: return null
+        if (raw in SFLOAT_SPECIAL_VALUES) {
+            return null
+        }
+        // Shifting up to the sign bit and back down sign-extends each part.
+        val mantissa = (raw shl 20) shr 20
+        val exponent = (raw shl 16) shr 28
+        return (mantissa * 10.0.pow(exponent)).roundToInt()
+    }
+
+    /**
+     * Only fixed offsets are kept: 1 systolic, 3 diastolic, 7 year, 9 to 13 month to second,
+     * 14 pulse and 16 user memory. Systolic, diastolic, year and pulse take two bytes each. Other
+     * indices are ignored, a short list just leaves the later fields unset, and so does a
+     * pressure or pulse that is not a number for its own field.
      */
     fun parseMeasurementData(byteArray: List<Byte>): BM54Measurement {
         val measurement = BM54Measurement()
@@ -73,8 +91,9 @@
                 0 -> {
                     println("The flags set for the BM54/57 always ${convertByteToInt(byteArray[i])}")
                 }
-                1 -> measurement.systolic = convertByteToInt(byteArray[i])
-                3 -> measurement.diastolic = convertByteToInt(byteArray[i])
+                1 -> readSFloat(byteArray, i)?.let { measurement.systolic = it }
+                3 -> readSFloat(byteArray, i)?.let { measurement.diastolic = it }
+                7 -> readTwoBytes(byteArray, i)?.let { measurement.year = it }
                 16 -> {
                     measurement.userOnMemory = convertByteToInt(byteArray[i])
                 }
@@ -85,21 +104,11 @@
                         11 -> measurement.hour = convertByteToInt(byteArray[i])
                         12 -> measurement.min = convertByteToInt(byteArray[i])
                         13 -> measurement.second = convertByteToInt(byteArray[i])
-                        14 -> measurement.pulse = convertByteToInt(byteArray[i])
+                        14 -> readSFloat(byteArray, i)?.let { measurement.pulse = it }
                     }
                 }
             }
         }
-
-        // Year
-        val bArr = ByteArray(4)
-        bArr[0] = 0
-        bArr[0] = 0
-        // Byte 7 is the low byte and byte 8 the high byte of the year, and the top array bytes
-        // stay zero, so 0x10 and 0x02 give 0x0210 = 528. A list shorter than 9 bytes throws here.
-        bArr[2] = byteArray[8]
-        bArr[3] = byteArray[7]
-        measurement.year = convertBytesToInt(bArr)
 
         return measurement
     }
